ReserveSelectViewModel publishes one loadState for the list fetch, the detail and point-usable requests and the declaration and suspend work, but it only shows what the last writer said. When two of these requests overlap, the first one to finish reports Loaded while the other is still running, and a failure can be overwritten by a later success. The screen should see Loading until every overlapping request has ended, and then NetworkError if any of them failed or Loaded if none did. A request that runs alone must publish the same states as today.

The ViewModel has one `_loadState`, and every request writes to it directly. The list fetch, `getReserveDetail` and `getPointUsable` each set Loading, wait for the repository, and then set Loaded or NetworkError. The four declaration and suspend methods pass a callback to their helpers, and that callback assigns whatever state it receives. Nothing in any of these places knows whether another request is still running, so the published value is simply the last one written.

That is harmless while requests run one after another, but nothing ensures that they do. The list fetch starts at construction, and the fragment calls `viewModel.getPointUsable(reservation.id)` for a reservation. A refresh of the list can therefore probably still be running when the user opens a reservation. Each of these requests is a separate coroutine in `viewModelScope`, and they can finish in any order.

Suppose the list fetch is running and `getReserveDetail(7) { ... }` is called. Today `_loadState` receives Loading from the list fetch and Loading again from the detail request. If the detail result arrives first, the value becomes Loaded although the list is still on its way. If the list result is then null, the value changes to NetworkError. The screen is told that everything is finished, and a moment later that something has failed. With the new code the two Loading values are the same, the detail result publishes nothing, and the next value is NetworkError when the list fetch ends.

The opposite order loses information. If the list fetch returns null while `getPointUsable` is running, the value goes to NetworkError and then to Loaded as soon as the point-usable result arrives. The user may have an old or empty list and a state that says all is well. Under the new rule the failure is held back while `getPointUsable` runs, and NetworkError is published once it ends, even though that second request succeeded.

There is a third form of the problem inside a single method. `getReserveDetail` calls `reservationListener(it)` and then writes Loaded. If the listener starts another request, that request sets Loading, and the detail request immediately replaces it with Loaded. `getPointUsable` has the same order. The order itself is worth keeping, because callers may rely on the state still being Loading while their listener runs. What has to change is that ending one request must not speak for another.

The value therefore has to be derived from the set of running requests. I give each request its own `RequestProgress` object, and `runningRequests` holds those that have reported Loading but have not ended yet. `report` adds the object on Loading and removes it on any other state. Only when the set is empty after a removal does a final state reach `_loadState`.

A plain counter would be shorter, but it depends on every request reporting Loading exactly once and a final state exactly once. I control that for the three requests written here, but not for the declaration and suspend helpers, which only receive a callback. If a helper reported Loading twice, or a final state without Loading, a counter would drift and the state would be wrong from then on. Adding to or removing from a set has no effect the second time, so object identity tolerates both cases.

Another possibility is a separate LiveData for each kind of request. That would describe the situation more precisely, but every observer of `loadState` would have to combine several sources, and the shared `loadState` is evidently what the screen uses. Keeping the single property and making its value correct requires nothing from callers, and the signature of `getPointUsable` stays as it is.

I also considered publishing NetworkError at once, even while something else is running. That would report the failure sooner, but it would end the loading indication too early, which is the same fault as before. It would also force a choice about what to show afterwards. Holding the failure in `heldFailure` until the last request ends gives one clear sequence: Loading for as long as anything runs, then one result for the whole group.

A few details of `report` matter. `heldFailure` is copied and cleared before `_loadState.value` is assigned, because an active observer is called synchronously and might start a new request from there. That request must begin without the old failure. Clearing the value at the end of a group also means that a later Loaded is never replaced by an earlier group's error. I store the reported state itself and do not hard-code NetworkError, so if a helper reports some other final state, that state is passed on as it is today.

For a request that runs alone, the published sequence does not change. Loading is assigned, the set becomes empty when the request ends, and its own final state is assigned. I publish Loading each time a request reports it, even if the value is already Loading, because the present code does that too. The one new silence is the end of a request while others are still running.

The stricter Loading has a side effect on `reload`. The comments around the state say that Loading blocks it, so a reload made between the end of one overlapping request and the end of another was let through before and is now ignored. I consider that right, since the block is meant to hold while work is pending. The price is that a request which never reports a final state would keep Loading in place. Whether all four helpers always finish with one still has to be checked.

Two matters of order and threading need care. The set and `heldFailure` must be initialised before the first fetch that starts during construction, so they stand directly beside `_loadState` near the top of the class. They need no lock, because assigning `_loadState.value` is only allowed on the main thread, and `report` is called in the same places where that assignment happens today. The description at the top also has to change, since it says that the value reflects whichever request changed it last.

Tests should use a fake repository whose results can be released one at a time. One case releases the detail result before the list and expects Loading to remain until the list arrives. Another lets the list return null first and the point-usable result succeed second, and expects NetworkError at the end. A third starts a request from within `reservationListener` and expects Loading to survive the end of the detail request. Finally, a single successful request made after a failed group should end in Loaded, which pins down that the held failure is cleared.

@@ -2,10 +2,11 @@
  * Loads the reservations on which points can be used and publishes them, together with a shared
  * LoadState, as LiveData for the screen. The list fetch starts at construction and can be repeated
  * through reload. The detail, point-usable and declaration/suspend requests all run in
- * viewModelScope and write the same _loadState, so one Loading/Loaded/NetworkError value reflects
- * whichever request changed it last. Declaration and suspend work is handed to same-named helpers
- * that take the scope, the repository and a callback that forwards their LoadState into this
- * ViewModel.
+ * viewModelScope and share the same _loadState. Each request reports to it through a
+ * RequestProgress of its own, so the value stays Loading until the last of several overlapping
+ * requests has ended, and it then becomes NetworkError if any of them failed. Declaration and
+ * suspend work is handed to same-named helpers that take the scope, the repository and a callback
+ * that forwards their LoadState into the RequestProgress created for that call.
  */
 package jp.alrario.reservelist
 
@@ -35,6 +36,50 @@
     private val _loadState = MutableLiveData<LoadState>(LoadState.Loaded)
     val loadState: LiveData<LoadState> = _loadState
 
+    /**
+     * Requests that have reported Loading but have not ended yet. Must be initialised before the
+     * init block, because the first fetch already reports here. Like _loadState.value, it is only
+     * touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<RequestProgress>()
+
+    /**
+     * The latest failure among the requests that overlap at the moment. It is held back until the
+     * last of them has ended.
+     */
+    private var heldFailure: LoadState? = null
+
+    /**
+     * Reports the states of one single request. Create a new instance for every request, since its
+     * identity is what tells overlapping requests apart.
+     */
+    private inner class RequestProgress {
+
+        /**
+         * Loading is published at once. Any other state ends this request and is published only
+         * when no other request is running. A failure takes precedence over Loaded.
+         */
+        fun report(state: LoadState) {
+            if (state == LoadState.Loading) {
+                runningRequests.add(this)
+                _loadState.value = LoadState.Loading
+                return
+            }
+
+            runningRequests.remove(this)
+            if (state != LoadState.Loaded) {
+                heldFailure = state
+            }
+            // The value is already Loading and has to stay so for the remaining requests.
+            if (runningRequests.isNotEmpty()) return
+
+            // Cleared before publishing, because an observer may start the next request right away.
+            val finalState = heldFailure ?: state
+            heldFailure = null
+            _loadState.value = finalState
+        }
+    }
+
     val pointUsableList: LiveData<List<Reservation>>
         get() = _pointUsableList
     private val _pointUsableList = MutableLiveData<List<Reservation>>(emptyList())
@@ -60,15 +105,16 @@
         viewModelScope.launch {
             // Loading is set inside the coroutine, so it happens only once the launched block
             // runs.
-            _loadState.value = LoadState.Loading
+            val progress = RequestProgress()
+            progress.report(LoadState.Loading)
             val reservation = reservationRepository.getPointUsableList()
             if (reservation != null)  {
                 _pointUsableList.value = reservation!!
-                _loadState.value = LoadState.Loaded
+                progress.report(LoadState.Loaded)
             } else {
-                // On a null result the previously published list is kept and only the state
-                // changes.
-                _loadState.value = LoadState.NetworkError
+                // On a null result the previously published list is kept and only the failure is
+                // reported.
+                progress.report(LoadState.NetworkError)
             }
         }
     }
@@ -87,15 +133,16 @@
     override fun getReserveDetail(reservationId: Int, reservationListener: (Reservation) -> Unit) {
         // Set before launching, so reload already sees Loading while the detail request is
         // pending.
-        _loadState.value = LoadState.Loading
+        val progress = RequestProgress()
+        progress.report(LoadState.Loading)
         viewModelScope.launch {
             reservationRepository.getReservation(reserveId = reservationId)?.let {
-                // The listener is called before the state changes to Loaded and is never called on
-                // a null result.
+                // The listener is called before this request reports Loaded and is never called on
+                // a null result. If the listener starts another request, the state stays Loading.
                 reservationListener(it)
-                _loadState.value = LoadState.Loaded
+                progress.report(LoadState.Loaded)
             } ?: run {
-                _loadState.value =  LoadState.NetworkError
+                progress.report(LoadState.NetworkError)
             }
         }
     }
@@ -106,9 +153,10 @@
         isTreated: Boolean,
         resultListener: (Any?) -> Unit
     ) {
+        val progress = RequestProgress()
         // The trailing lambda is the helper's only route for updating this ViewModel's load state.
         createReservationDeclarations(viewModelScope, reservationRepository, reservationId, price, isTreated, resultListener) {
-            _loadState.value = it
+            progress.report(it)
         }
     }
 
@@ -118,8 +166,9 @@
         isTreated: Boolean,
         resultListener: (Any?) -> Unit
     ) {
+        val progress = RequestProgress()
         updateReservationDeclarations(viewModelScope, reservationRepository, reservationId, price, isTreated, resultListener) {
-            _loadState.value = it
+            progress.report(it)
         }
     }
 
@@ -129,14 +178,16 @@
         isTreated: Boolean,
         resultListener: ((Any?) -> Unit)?
     ) {
+        val progress = RequestProgress()
         reservationDeclarations(viewModelScope, reservationRepository, reservationId, declaration, isTreated, resultListener) {
-            _loadState.value = it
+            progress.report(it)
         }
     }
 
     override fun suspendReservation(reservationId: Int) {
+        val progress = RequestProgress()
         suspendReservation(viewModelScope, reservationRepository, reservationId) {
-            _loadState.value = it
+            progress.report(it)
         }
     }
 
@@ -153,15 +204,16 @@
     }
 
     fun getPointUsable(reservationId: Int, reservationPointUsable: (PointUsable) -> Unit) {
-        _loadState.value = LoadState.Loading
+        val progress = RequestProgress()
+        progress.report(LoadState.Loading)
         viewModelScope.launch {
             // Follows the same flow as getReserveDetail: the callback runs only for a non-null
             // result.
             reservationRepository.getPointUsable(reservationId)?.let {
                 reservationPointUsable(it)
-                _loadState.value = LoadState.Loaded
+                progress.report(LoadState.Loaded)
             } ?: run {
-                _loadState.value = LoadState.NetworkError
+                progress.report(LoadState.NetworkError)
             }
         }
     }
